When a search matches items from several role groups, the filtered list shows the groups in an arbitrary order instead of the D, A, I order of the unfiltered list. Within each group the items are shuffled. Role codes that differ only in case also produce duplicate groups that each hold the same items. Search results should keep the same grouping and ordering the user sees without a search.

Today groupByRoleCode collects the role code of every hit and passes the codes through a HashSet to make them distinct. It then builds one group per surviving code, in the HashSet's iteration order. The items of each group also go through a HashSet before they are stored, so the order in which the server returned them is lost. Distinctness is decided case-sensitively, but membership uses equalsIgnoreCase. So "A" and "a" survive as two keys, and each key collects both items. The comment in the text watcher admits that the group order follows HashSet iteration and not D, A, I.

Here is an example. Suppose a title search hits 0000100001 with role D and 0000100004 with role A. The unfiltered groupMap shows D first, because rebuildDefaultGroups walks D, A, I. With a default-sized HashSet, "A" (hash 65) comes before "D" (hash 68), so the filtered list shows A as group 0 and D as group 1. The row a user sees first flips as soon as they type. With the new lines, the keys come from groupMap first, in its own order. Group 0 is D and group 1 is A, exactly as in the unfiltered list.

I take the key order from groupMap rather than hard-coding D, A, I a second time. The hits are drawn from groupMap anyway, and groupMap already carries the intended order. Any code that is not yet covered, ignoring case, follows in order of first appearance, so a caller passing some other list still gets every role. Because each new key is checked against the existing ones with equalsIgnoreCase, "a" now joins the existing "A" group and gets no group of its own. Items are added in input order. A contains check replaces the HashSet, so equal entries are still dropped, but order survives and no new import is needed. A hit with a null role code is skipped when keys are chosen. Before, a null key made key.equalsIgnoreCase throw, and the watcher's catch swallowed that and left the old adapter. Such items cannot come from groupMap anyway, since rebuildDefaultGroups never matches a null role.

onChildClick resolves taps by walking filteredGroupMap's key order. Because the adapter is built from the same map, positions stay consistent. The search tests look up getChild(0, 0) after searching "100003" and "mehta". They keep working when each search hits a single item. If a search hits several groups, group 0 is now the D group rather than whichever group HashSet ordering put first. That is the intended difference.

A test should search a term that matches items in two roles and assert that group 0 is D. It should also check that two hits in one role keep their server order, and that roles "A" and "a" yield a single group. The unused keyList and dataList locals in groupByRoleCode go away with the rewrite. The watcher comment about HashSet order has to be corrected.

@@ -308,8 +308,8 @@
                                     filteredlist.add(alllist.get(i));
                                 }
                             }
-                            // Regroups the hits into filteredGroupMap by role code. The group
-                            // order then follows HashSet iteration, not D, A, I.
+                            // Regroups the hits into filteredGroupMap by role code, keeping the
+                            // group order of groupMap (D, A, I) and the items' own order.
                             groupByRoleCode(filteredlist);
                             adapter = new DoaListAdapter(ExpandableDOAList.this,
                                     filteredGroupMap);
@@ -495,41 +495,40 @@
     }
 
     /**
-     * Builds filteredGroupMap from search hits, one group per distinct role code, in HashSet
-     * order. Distinct codes are found case-sensitively but items are matched with
-     * equalsIgnoreCase, so hits with roles "A" and "a" produce two groups that each hold both
-     * items. Each group's items pass through a HashSet, which drops equal entries and loses their
-     * input order.
+     * Builds filteredGroupMap from search hits, one group per role code. Groups follow the key
+     * order of groupMap (D, A, I), and any other code follows in order of first appearance. Codes
+     * are compared case-insensitively, so hits with roles "A" and "a" share one group under the
+     * first spelling seen. Items keep their input order, and an item equal to one already in its
+     * group is dropped. Hits without a role code join no group.
      */
     public final void groupByRoleCode(ArrayList<DOA_WF_List> list) {
         ArrayList<String> roles = new ArrayList<>();
+        if (groupMap != null) {
+            roles.addAll(groupMap.keySet());
+        }
         for (DOA_WF_List data : list) {
-            roles.add(data.getRoleCode());
-        }
-        HashSet<String> hs = new HashSet<>();
-        hs.addAll(roles);
-        roles.clear();
-        roles.addAll(hs);
-        hs.clear();
+            String role = data.getRoleCode();
+            boolean known = role == null;
+            for (int i = 0; i < roles.size() && !known; i++) {
+                known = roles.get(i).equalsIgnoreCase(role);
+            }
+            if (!known) {
+                roles.add(role);
+            }
+        }
         filteredGroupMap = new LinkedHashMap<>();
-        ArrayList<String> keyList = new ArrayList<>();
-        ArrayList<DOA_WF_List> dataList = new ArrayList<>();
         for (String key : roles) {
             ArrayList<DOA_WF_List> tmpList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                if (key.equalsIgnoreCase(list.get(i).getRoleCode()))
+                if (key.equalsIgnoreCase(list.get(i).getRoleCode())
+                        && !tmpList.contains(list.get(i)))
                     tmpList.add(list.get(i));
             }
-            HashSet<DOA_WF_List> itemSet = new HashSet<>();
-            itemSet.addAll(tmpList);
-            tmpList.clear();
-            tmpList.addAll(itemSet);
 
             if (tmpList.size() > 0) {
                 filteredGroupMap.put(key, tmpList);
 
             }
-            itemSet.clear();
         }
 
     }
